Two of the shared test steps can act on the wrong thing. The dialog step takes whatever alert dialog was shown last, even one the test has already answered. If the next dialog has not appeared yet, the step taps the old one and returns at once. The row step takes its position as an index among the laid-out child views and passes that same number as the row id. On a scrolled list it taps the wrong view or times out, and any listener that reads the id gets a wrong value. Both steps should act on the dialog and the row the test means.

The shared steps are meant to drive the screens the way a user would, waiting for asynchronous UI where needed. `tapForToast` does this carefully: it resets the toast shadow before the click and waits for the exact text. The dialog and list steps are less careful. Each has a way of acting on something other than what the test intends.

`answer` reads `ShadowAlertDialog.getLatestAlertDialog()` straight away, clicks the requested button and then waits for `!dialog.isShowing()`. The latest dialog stays recorded after it is dismissed. Take a test that answers one dialog and then triggers another, where the second dialog only appears after some background work. A second `answer(AlertDialog.BUTTON_NEGATIVE)` then gets the first, already dismissed dialog and clicks its button again. The wait passes immediately because that dialog is not showing. The real dialog is never answered. The test either fails later in a confusing place or passes without exercising the second dialog. If no dialog has been shown yet at all, the latest dialog is null and the step fails with a bare NullPointerException.

I fix this by waiting until the latest dialog exists and is showing before touching it. A small private helper, `showingDialog`, returns the latest dialog only when it is on screen and null otherwise. `answer` waits on it and then works with the result. I considered resetting the shadow before the wait, as `tapForToast` does with toasts. That does not fit here. The dialog is usually opened by the test's previous action, before `answer` is called, so a reset would erase the very dialog the test wants to answer. Requiring "showing" is what tells a fresh dialog from a stale one. After the click, the existing wait for the dialog to close stays as it is.

`tapRow` has two faults. It waits for `list.getChildCount() > position` and then calls `list.getChildAt(position)`. That treats an adapter position as an index into the laid-out children. The two only agree while the first visible position is 0. Once the list is scrolled, the child at index `position` belongs to row `position + getFirstVisiblePosition()`. The step hands `performItemClick` a view of another row alongside the requested position. If the row sits beyond the laid-out children, the wait can never succeed, because a scrolled list only holds about a screenful of children. The other fault is the third argument: it passes `position` again as the row id. For an array-style adapter the id probably equals the position, so this goes unnoticed. For a cursor-backed or custom adapter, the listener receives a wrong id. Some screens probably look up records by that id, such as the messages list the info tests click into.

The new version waits until the list has laid out a view for that adapter position. The private helper `shows` checks that the list has children and that `position` falls in `[first, first + getChildCount())`, where `first` is `getFirstVisiblePosition()`. The step then takes the child at `position - first` and passes `list.getItemIdAtPosition(position)` as the id. I keep the adapter position as the meaning of the argument, because every existing caller passes adapter positions. The about-us rows, `tapRow(rows, 0)` and `tapRow(msgs, 1)` all count rows of the list, not children.

A worked example: a list with first visible position 0 and six children, tapped at position 1. The old wait checks `6 > 1`, takes child 1, and passes id 1. The new wait checks `1 >= 0 && 1 < 6`, takes child `1 - 0 = 1`, and passes the adapter's id for row 1. The view and position are the same as before, and only the id can differ, for adapters whose ids are not positions. Now the same list scrolled so the first visible position is 4, tapped at position 5. The old step waits for `6 > 5`, which holds, and then clicks child 5, the view of row 9, while reporting position 5. The new step checks `5 >= 4 && 5 < 10`, takes child 1, and that child is row 5's view.

Before the list is laid out, `getChildCount()` is 0, so `shows` is false and the step keeps waiting, as the old wait did. For an unscrolled list the new condition reduces to the old `getChildCount() > position`. The timing of the existing tests therefore does not change. A position the list never lays out still ends in `waitFor` timing out, as today. I do not scroll the list on the test's behalf, because that would change what the screen shows beyond the tap itself.

Nothing else in the class has to follow. `aboutUsRow` reaches the row through `tapRow` and gains the fix for free. The signatures of `answer` and `tapRow` stay exactly as they are, so the tests that extend these steps compile unchanged. The new helpers are private, and no new imports are needed: `ListView` and `ShadowAlertDialog` are already imported, and `getItemIdAtPosition` and `getFirstVisiblePosition` are plain `AdapterView` methods.

A test should pin down three things. First, a second `answer` in one test waits for the second dialog instead of returning on the first. Second, a tap on a scrolled list reaches the listener with the requested row's view and position. Third, the id a listener receives matches the adapter's id for that row rather than its position.

@@ -64,16 +64,36 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps a button of the dialog on screen and lets it close. */
+	/**
+	 * Taps a button of the dialog on screen and lets it close. Waits for a dialog that is
+	 * actually showing, so that a dialog answered earlier in the test is never tapped again.
+	 */
 	protected static void answer(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> showingDialog() != null);
+		AlertDialog dialog = showingDialog();
 		dialog.getButton(button).performClick();
 		waitFor(() -> !dialog.isShowing());
 	}
 
-	/** Taps a list row once the list shows it. */
+	/** The latest alert dialog if it is still on screen, otherwise null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Taps a list row once the list shows it. The position counts rows of the adapter, so the
+	 * row is looked up among the views the list has laid out, and the click carries the row's id.
+	 */
 	protected static void tapRow(ListView list, int position) {
-		waitFor(() -> list.getChildCount() > position);
-		list.performItemClick(list.getChildAt(position), position, position);
+		waitFor(() -> shows(list, position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Whether the list has laid out a view for the row at the position. */
+	private static boolean shows(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return list.getChildCount() > 0 && position >= first && position < first + list.getChildCount();
 	}
 }
